greetNamed accepts an array of arguments but ignores it, so it prints a bare "Hello" no matter whose names are passed. That contradicts its name. It should greet the people it is given, in order, on a single line, such as "Hello, Ann, Bob". Blank or missing entries should not leave stray commas, and a call with no usable names should still print plain "Hello".

The body of greetNamed is a single println of the literal "Hello". The args parameter is declared but never read, so the method called "named" cannot name anyone. Passing {"Ann", "Bob"} prints "Hello", exactly what an empty array prints. The cause is simply that nothing connects the argument to the output. The signature already carries everything needed, so I can supply the missing behaviour without changing how the method is called.

I keep one line of output per call and build it in a StringBuilder that starts as "Hello". Each usable entry appends a comma, a space and the name. Starting from the plain greeting means the no-name case needs no branch of its own: if the loop appends nothing, the line is still "Hello". Printing one line per person would be the other obvious reading, but it would turn a single-line greeting into a variable number of lines, and an empty array would then need special treatment to print anything at all. Joining the array directly with String.join is shorter, but it would print the word "null" for a null element and leave dangling commas for blank ones, so I would have to filter first anyway.

The edge cases come from the parameter being ignored today. Because it is never read, a null array is currently harmless, and it has to remain so; I check for it before looping. Null elements and entries that are only whitespace are skipped. The remaining names are trimmed at the ends, while spaces inside a name such as "Ann Lee" survive. So {" Ann ", "", null} prints "Hello" under the present line and "Hello, Ann" under the new ones, and {"Ann", "Bob"} becomes "Hello, Ann, Bob". Order is kept and repeated names are repeated, since the method has no reason to decide that two equal names mean one person.

There is one visible difference for callers: anyone who already passes non-blank arguments gets a longer line than before. That is the purpose of the change, but anything that compares the output with exactly "Hello" while passing such arguments would notice, so it is worth checking for such a use. The comment at the top of the file describes the static greetings only as printing "Hello", which would become incomplete, so I extend it to mention that one of them also greets the people in its arguments. The method gets its own Javadoc covering the format and the skipped entries.

A test should capture standard output and pin down five inputs: null, an empty array, one name, two names in order, and a mix of padded, blank and null entries. The null and empty cases matter most, because they protect the output that exists today. The mixed case guards against stray separators, which is the easiest thing to break if someone later rewrites the loop as a plain join.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone routines with no shared state: static greetings that print "Hello", methods
- * returning a new Date for the current time, clock checks that compare successive wall-clock
- * readings and print the result, and methods that always end in a RuntimeException wrapping a
- * checked "Failed" Exception. It also has empty loops of ten passes. Each method stands on its
- * own.
+ * Gathers standalone routines with no shared state: static greetings that print "Hello", one of
+ * which also greets the people named in its arguments, methods returning a new Date for the
+ * current time, clock checks that compare successive wall-clock readings and print the result,
+ * and methods that always end in a RuntimeException wrapping a checked "Failed" Exception. It
+ * also has empty loops of ten passes. Each method stands on its own.
  */
 package com.cybelia.jdzx.demo;
 
@@ -88,8 +88,25 @@
         return new Date();
     }
 
+    /**
+     * Greets everyone named in args on one line, in the order given, as in "Hello, Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. When no name is left, or args
+     * itself is null, the line is the plain "Hello".
+     */
     public static void greetNamed(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (args != null) {
+            for (String arg : args) {
+                // A skipped entry adds no separator either, so no stray commas appear.
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+
+        System.out.println(greeting);
     }
 
     void failLoudly() {
